Whenever one of the custom pages' web views meets a link, it asks DeviceCapabilities.openInternalLink whether the link names one of the app's screens. Each time, that check makes a fresh package manager lookup for a single class name. That is a call into the system on the path that decides how a tapped link is handled. The app's set of screens never changes while it runs. Checking a link should therefore be a cheap local lookup after the first time. Which links open a screen, and with what extra, must stay exactly as today.

openInternalLink turns a link such as mivorio://Custompage414010/foo into a class name. It joins the context's package name, a dot and the host, so with the package name com.mivorio.dev626263.app618122 that gives com.mivorio.dev626263.app618122.Custompage414010. It then builds an Intent aimed at that class and calls resolveActivityInfo with flags 0 to see whether such an activity exists. Only then does it attach the page path and start the screen. If the lookup finds nothing, it returns false, and the calling page carries on with its own handling.

The custom pages call this from their link handling, next to createSmsIntent and openUrl, so it runs for links as they are followed. Every run costs one package manager query, which is a binder round trip into the system, plus an Intent that is allocated even when the answer is no. The question being asked has a fixed answer for the life of the process. The activities in the app's own manifest are the same on the hundredth link as on the first. Paying the system call per link is pure waste on a path that should respond at once.

I want to ask the package manager once for everything and keep the answer. getPackageInfo on the app's own package with PackageManager.GET_ACTIVITIES returns every declared activity as an ActivityInfo whose name is the fully qualified class name. That is exactly the string openInternalLink already builds. Collecting those names into a HashSet, held in a static volatile field, turns each later check into a hash lookup with no IPC.

I prefer this to caching yes/no answers per host. A per-host cache would still make one system call for every distinct link host, and it would grow with whatever hosts the pages happen to contain. A single manifest query covers every possible host in one step and stays bounded by the number of screens.

The set is built lazily by a small private helper that returns null if the query fails. A NameNotFoundException for our own package should never happen, but if it does I fall back to today's behaviour. A second helper, hasScreen, tries the set first and otherwise does exactly the old resolveActivityInfo check. If no lookup works at all, the method still answers as it does now.

openInternalLink builds the class name once and asks hasScreen about it. It only allocates the Intent after the answer is yes. The page path handling and the startActivity call stay as they are, and the method returns the same true or false.

Concurrency is harmless. If two threads race on the first call, both build identical sets and one simply overwrites the other. The volatile field makes sure a reader sees a fully built set. A null activities array, which a package with no activities would report, leaves an empty set, and every link then correctly returns false.

One edge case needs a word. With flags 0, both the old lookup and GET_ACTIVITIES leave out components that are disabled. If the app flipped a screen's enabled state at runtime, the cached set would not notice. The app probably never does this, since its screens are plain manifest entries, so I accept it.

Two examples fix the behaviour. For mivorio://Custompage414010/foo, the present lines do one system lookup, find the activity, add "/foo" as NAVIGATION_PAGE and start it. The new lines find the same class name in the set, with a system query only on the very first link, and do the same thing. For mivorio://NoSuchScreen/, the present lines make a system call and return false. The new lines return false from the set without touching the system, and no Intent is built. A test should pin down that a declared screen opens with its page extra, that an unknown host returns false, that a host-less URI still returns false before any lookup, and that repeated calls give the same answers as the first.

@@ -4,14 +4,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Hands work to the other apps on the device.
  */
 public final class DeviceCapabilities {
+
+    /** Class names of every screen this app declares, read once from the package manager. */
+    private static volatile Set<String> screenClasses;
 
     private DeviceCapabilities() {
     }
@@ -39,11 +48,12 @@
         if (uri.getHost() == null) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setClassName(context, context.getPackageName() + "." + uri.getHost());
-        if (intent.resolveActivityInfo(context.getPackageManager(), 0) == null) {
+        String className = context.getPackageName() + "." + uri.getHost();
+        if (!hasScreen(context, className)) {
             return false;
         }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
         String page = uri.getPath();
         if (page != null && !page.equals("")) {
             intent.putExtra("com.mivorio.dev626263.app618122.NAVIGATION_PAGE", page);
@@ -78,4 +88,41 @@
         }
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported();
     }
+
+    /**
+     * Whether this app has a screen with the class name, looked up in the screens read once
+     * from the package manager; a lookup of that one screen when they cannot be read.
+     */
+    private static boolean hasScreen(Context context, String className) {
+        Set<String> classes = getScreenClasses(context);
+        if (classes != null) {
+            return classes.contains(className);
+        }
+        Intent intent = new Intent();
+        intent.setClassName(context, className);
+        return intent.resolveActivityInfo(context.getPackageManager(), 0) != null;
+    }
+
+    /**
+     * The class names of this app's screens, read from the package manager on first use;
+     * null when the package cannot be read.
+     */
+    private static Set<String> getScreenClasses(Context context) {
+        Set<String> classes = screenClasses;
+        if (classes == null) {
+            classes = new HashSet<>();
+            try {
+                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+                if (info.activities != null) {
+                    for (ActivityInfo activity : info.activities) {
+                        classes.add(activity.name);
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+            screenClasses = classes;
+        }
+        return classes;
+    }
 }
